When the native mixer reports an error, the Java side only writes a log line. The code that owns the mixer never finds out. Playback or a save can then fail quietly, while the UI waits for a stop message that may never arrive.

Callers should be able to opt in to these native error events and receive the value the native code reports with them. Existing users must see no difference: the status messages posted to the Handler, including when MSG_ERROR is sent, stay exactly as they are today.

Today `mixerEventCallback` is the only entry point for native events. It maps `MIXER_START` and `MIXER_STOP` to `onStart` and `onStop`, and each of those posts a `FlyMediaStatusMessage` through `notifyStatusChange`. The `MIXER_ERROR` branch only calls `Log.w(TAG, "Mixer error: " + Index)` and breaks. The comment above the switch says so directly: a native error is just logged, and MSG_ERROR comes only from `encodeError`. Anyone driving the mixer, such as the wrapper that builds it with `new FlyMixerAdaptor(messageHandler, null)`, has no programmatic way to learn that a native failure happened.

The obvious fix is to call `notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, Index)` from that branch. I am not doing that. Consumers of MSG_ERROR probably read its int value as one of the `FlyMediaStatusMessage` error codes, such as `ERROR_ENCODER`. The native `Index` comes from a different value space, so it could collide with those codes or be misread. A handler that already tears the session down on MSG_ERROR would also start doing so for native errors it never expected. That is a behaviour change for every existing user, and the task asks for an opt-in.

So I am adding a small callback interface nested in the adaptor, `MixerErrorListener`, with one method `onMixerError(int index)`, and a public setter `setMixerErrorListener`. A nested interface keeps the feature inside this class's own job and needs no new constants or types elsewhere. With no listener registered, which is the default, the error branch does exactly what it does now.

Threading matters here. `mixerEventCallback` is called from native code, probably on a mixer thread rather than the UI thread. Start and stop reach callers through `messageHandler.sendMessage`, which delivers them on the Handler's thread. For consistency, the listener should run on that same thread when a Handler exists. I use `messageHandler.post` with a `Runnable`, which is plain `android.os.Handler` API and needs no new import. Both posts go into the same message queue with no delay, so an error probably arrives in order relative to the start and stop messages around it. When the adaptor was built without a Handler, the listener is called directly on the callback thread. The setter's doc comment states this.

The listener field is written by the caller's thread and read on the native callback thread, so I make it `volatile`. In the private `onMixerError` helper, I copy it into a final local before checking for null. This keeps a concurrent `setMixerErrorListener(null)` from turning the check-then-call into a NullPointerException. A consequence is that a listener removed after an error has already been posted still receives that one error. I think that is acceptable, and it is the usual behaviour of posted callbacks.

I am not stopping the mixer automatically on a native error, unlike `encodeError`, which calls `stop()` before reporting. The meaning of `Index` is defined by the native library. Some of those errors may be recoverable, and deciding is the caller's business. The existing `Log.w` in the switch stays, so logging is unchanged and the helper does not log the error a second time.

Take an example event with EventId 2 and Index 5. Today the adaptor logs "Got me: 2 5" and then "Mixer error: 5", and nothing else happens. After the change, with no listener set, the result is identical. With a listener set and a Handler present, the same two log lines appear, and then `onMixerError(5)` runs on the Handler's thread. Events 0 and 1 still produce MSG_STOP and MSG_START exactly as before. An unknown id such as 7 still only logs "Unhandled player event: 7".

Besides the new interface, field, helper and setter, two comments become false and need fixing. The comment inside `mixerEventCallback` must now say that the error goes to the listener when one is set, and that MSG_ERROR still comes only from `encodeError`. The class header's sentence about how events are turned into Handler messages gets one more line saying native errors can also be handed to a registered listener. No existing public signature changes. The static duration helpers and every method the wrapper calls keep their behaviour.

A test should pin down four things. First, with no listener, a `MIXER_ERROR` callback posts no message and calls nothing. Second, with a listener and a Handler on a test looper, the listener gets the exact `Index` value on that looper, not synchronously. Third, with a null Handler the listener is invoked synchronously. Fourth, `MIXER_START` and `MIXER_STOP` still produce their usual messages whether or not a listener is set. Resetting the listener to null afterwards should restore the log-only behaviour for later errors.

The listener outlives `destroyMixer`, the same way the video receiver already does. Callers that reuse an adaptor instance therefore keep their registration across `initMixer` cycles, and a stale native error callback arriving after destruction would still be delivered. I consider that harmless and leave it to the caller to unregister if it cares.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native "audiomixer" library. Each instance owns one native mixer, identified
  * by the mixerId that n_CreateMixer returns and passed to every per-mixer native call.
- * mixerEventCallback turns mixer events into status messages on the given Handler.
+ * mixerEventCallback turns mixer events into status messages on the given Handler. Native mixer
+ * errors are logged and, when a MixerErrorListener is registered, also handed to it.
  * onReceivePcmAudioData feeds PCM to an AacEncoder, and the encoder's output returns to native
  * code through frameReceived. onReceiveVideoFrame forwards decoded frames to the registered
  * receiver. The expected order is initMixer, then startPlay or saveToFile, then stop and
@@ -51,6 +52,20 @@
 
     private boolean forceSoftwareAudioEncoder = false;
 
+    /**
+     * Receives errors that the native mixer reports with EventId MIXER_ERROR. index is the value
+     * the native code passes along with the event.
+     */
+    public interface MixerErrorListener {
+        void onMixerError(int index);
+    }//end interface MixerErrorListener
+
+    /**
+     * Null means native errors are only logged. Set from the caller's thread and read on the
+     * native callback thread.
+     */
+    private volatile MixerErrorListener mixerErrorListener = null;
+
     public FlyMixerAdaptor(Handler handler, IFlyMediaDataReceiver dataHandler) {
         messageHandler = handler;
         videoDataHandler = dataHandler;
@@ -131,6 +146,26 @@
         Log.i(TAG, "Event: onStop");
         notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
     }//end onStop
+
+    private void onMixerError(final int index) {
+        // The listener is copied once, so clearing it concurrently cannot cause a null call.
+        final MixerErrorListener listener = mixerErrorListener;
+        if (listener == null) {
+            return;
+        }//end if
+
+        if (messageHandler != null) {
+            // Delivered on the Handler's thread, like the start and stop status messages.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMixerError(index);
+                }
+            });
+        } else {
+            listener.onMixerError(index);
+        }//end if
+    }//end onMixerError
 
     @Override
     public void avcParametersSetsEstablished(byte[] sps, byte[] pps) {
@@ -246,8 +281,8 @@
     /* cpp回调 */
     protected void mixerEventCallback(int EventId, int Index) {
         Log.i(TAG, "Got me: " + EventId + " " + Index);
-        // Only start and stop become Handler messages. A native error is just logged, so MSG_ERROR
-        // comes only from encodeError.
+        // Only start and stop become Handler messages. A native error is logged and passed to the
+        // error listener if one is set, so MSG_ERROR still comes only from encodeError.
         switch (EventId) {
             case MIXER_START:
                 onStart();
@@ -257,6 +292,7 @@
                 break;
             case MIXER_ERROR:
                 Log.w(TAG, "Mixer error: " + Index);
+                onMixerError(Index);
                 break;
             default:
                 Log.w(TAG, "Unhandled player event: " + EventId);
@@ -313,6 +349,15 @@
         videoDataHandler = receiver;
     }//end setVideoDataReceiver
 
+    /**
+     * Registers a listener for native mixer errors; null restores logging only. With a Handler
+     * from the constructor the listener runs on that Handler's thread, otherwise it runs on the
+     * native callback thread.
+     */
+    public void setMixerErrorListener(MixerErrorListener listener) {
+        mixerErrorListener = listener;
+    }//end setMixerErrorListener
+
     public void setVoiceOffsetInMilliSeconds(int offset) {
         n_SetVoiceOffset(mixerId, offset);
     }//end setVoiceOffsetInMilliSeconds
